The countdown view can be halted with stop, but there is no way to carry on afterwards. Both start and reset reload the full duration, so a timer that is paused, for instance while the evaluation screen is in the background, can only begin again from the top. Callers also cannot ask whether a countdown is still ticking. I want a halted countdown to continue from the time it had left, and callers to be able to tell whether it is running. A finished, cancelled or destroyed countdown should not be continued. Nothing else should change.

Today the view keeps only `mLastMillis`, the time left, and drives itself through `MSG_WHAT_START` messages on `mHandler`. `start` and `reset` both set `mLastMillis = mCountDownMillis` and send a tick straight away. `stop` only calls `removeMessages`. After a stop, `mLastMillis` still holds the remaining time, but no public method sends another tick without first overwriting it. The data needed to continue is there. What is missing is an entry point, and some way to know whether continuing makes sense.

Checking `mLastMillis > 0` is not enough to decide that. The tick that shows the last second lowers `mLastMillis` to zero and posts one more tick, and only that tick shows the hint and calls the finish listener. A stop in that last interval leaves zero behind, but the countdown has not finished. Zero is also the value before `start` has ever been called. So I keep explicit state in two booleans. `mRunning` means a tick chain is queued. `mPaused` means a running chain was halted by `stop` and can be continued.

The new `resume` continues only when `mPaused` is set and the handler still exists. It then clears `mPaused`, sets `mRunning`, and posts the next tick with `sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis)` rather than `sendEmptyMessage`. A tick shows the remaining seconds and then subtracts one interval, so `mLastMillis` is already one step ahead of the text on screen. Sending the tick at once would show the next value instantly. Waiting one interval keeps the pacing the same as an uninterrupted run. I also add `isRunning` so callers can tell whether ticks are pending.

Every path that changes whether ticks are queued has to update the state. `start` and `reset` set `mRunning` and clear `mPaused`. The finish branch in `handleMessage` clears `mRunning`. `stop` turns running into paused, but only if the countdown was running, so a second stop or a stop after the finish cannot make a finished countdown resumable. `onDetachedFromWindow` removes ticks in the same way, so I treat it like a stop and a reattached view can carry on. The click wrapper is different. In the login flow a click means the user is requesting a new code, so I count it as ending the countdown and clear both flags. `onDestroy` drops the handler, so it clears both flags too. `resume` also checks for a null handler, as `reset` does.

Example with the defaults of 60000 and 1000. After the tick that shows 45, `mLastMillis` is 44000. The user then stops. With the present code the only options are `start` or `reset`, and both show 60 at once and run for about another 60 seconds. With the new code, `resume` shows 44 one second later, the tick showing 1 arrives 44 seconds after the resume, and the hint and finish listener follow about 45 seconds after the resume.

Second example. Stop right after the tick that showed 1, so `mLastMillis` is 0 and `mPaused` is true. Today nothing can finish this countdown, and the text stays at 1 until it is restarted. With `resume`, the delayed tick finds zero, calls `setCountDown(true)` and fires the listener, which is the end the countdown was owed.

A stop within an interval loses the part of the interval that had already passed. After resuming, the next value always takes a full interval to appear. Tracking the time more finely would mean storing a timestamp at every tick. That is more machinery than a seconds display needs. I document the one-interval delay on `resume`. Calling `start` while another chain is pending still doubles the ticks, as it does today. I leave that alone, since `reset` is the documented answer to it.

The existing calls behave as before. `setCountDownMillis`, `start`, `stop`, `reset` and the listener do exactly what they did, and only the new flags are added to them. A test should pin down four cases. Resume after a mid-run stop continues from `mLastMillis` and shows the next lower value after one interval. Resume after a stop in the final interval fires the finish listener once. Resume after the finish, after a click, after `onDestroy`, or before any start does nothing. `isRunning` goes true on `start` and false on `stop` and on the finish.

@@ -30,6 +30,9 @@
     private long mLastMillis;
     private long mCountDownMillis = 1000 * 60;
     private int mIntervalMillis = 1000;
+    // True while ticks are queued; paused means stop halted a running countdown
+    private boolean mRunning;
+    private boolean mPaused;
 
     private final int MSG_WHAT_START = 10010;
     private int usableColorId = R.color.blue_96;
@@ -50,6 +53,7 @@
                     mLastMillis -= mIntervalMillis;
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
                 } else {
+                    mRunning = false;
                     setCountDown(true);
                     if (countDownFinishListener != null) {
                         countDownFinishListener.onCountDownFinish();
@@ -140,11 +144,38 @@
      */
     public void start() {
         mLastMillis = mCountDownMillis;
+        mRunning = true;
+        mPaused = false;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
 
+    /**
+     * Removes pending ticks. A countdown that was running can be continued with resume.
+     */
     public void stop() {
         mHandler.removeMessages(MSG_WHAT_START);
+        if (mRunning) {
+            mRunning = false;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown halted by stop from the remaining time instead of the full
+     * duration. The next tick comes one interval later, since the remaining time was already
+     * lowered when the last value was shown. Does nothing if no countdown was halted.
+     */
+    public void resume() {
+        if (!mPaused || mHandler == null) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -154,6 +185,8 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_START);
             mLastMillis = mCountDownMillis;
+            mRunning = true;
+            mPaused = false;
             mHandler.sendEmptyMessage(MSG_WHAT_START);
         }
     }
@@ -169,6 +202,8 @@
             @Override
             public void onClick(View v) {
                 mHandler.removeMessages(MSG_WHAT_START);
+                mRunning = false;
+                mPaused = false;
                 onClickListener.onClick(v);
             }
         });
@@ -180,6 +215,10 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_START);
         }
+        if (mRunning) {
+            mRunning = false;
+            mPaused = true;
+        }
     }
 
     /**
@@ -191,6 +230,8 @@
             mHandler.removeMessages(MSG_WHAT_START);
             mHandler = null;
         }
+        mRunning = false;
+        mPaused = false;
     }
 
 }
